A pool that has once been filled by a burst of work keeps all those instances for as long as it lives. Slots are only cleared one at a time as instances are acquired, so memory held at the peak never comes back, and setting size to zero by hand leaves the references in the array. Owners should be able to ask the pool periodically to let go of the instances nobody has needed since they last asked, learn how many went, and empty the pool completely when required. Acquiring and releasing must behave as they do now.

The pool is a LIFO stack on top of mPool, and the only place that gives up a reference is acquire, which nulls the slot it has just read before decrementing size. Release puts an instance on top whenever size is below mPool.size. So the number of instances held falls only when somebody takes one out, and a caller who takes one out normally means to bring it back. After a burst the pool settles at the level the burst left it at and stays there, however quiet the program becomes.

The public size property looks like a way out, but it is a trap. Writing 0 to it makes the pool appear empty while every slot in mPool still points at its instance, which keeps the memory and also breaks the promise in the class comment that slots at index size and above are null. A proper way to empty the pool has to clear the slots and the count together.

Emptying everything is a blunt tool, though, because a pool in steady use would then have to rebuild the instances it is about to need. What I want to know is which instances are surplus, and the stack order answers that almost for free. An acquire always takes the top, so if size never falls below some value over a period, the instances under that value have not been touched in that period. The lowest size since the last trim is therefore exactly the number of idle instances, and they are the ones at the bottom. One integer is enough; a timestamp per slot would cost a second array and a clock for the same answer.

I considered trimming to a target size given by the caller instead. That pushes the guess onto the owner, who knows less about demand than the pool does, and a fixed number is wrong as soon as the load changes. Measuring the low point lets the pool adapt: a busy one keeps what it uses, and one that sees no acquire or release between two trims is emptied by the second.

The low point could be updated inside acquire, but size has a public setter, so any code that lowers it directly would leave the count too high and a later trim would compute a negative number of instances to keep. Putting the check in the setter of size covers acquire, clear and outside writes with one rule, and keeps idleCount from exceeding size. The decrement in acquire then needs only a comment, since it does more than it seems to. Release raises size and so can never raise idleCount, which is right, because a freshly returned instance is not idle.

Take ten instances released into a new, large enough pool. Under the present lines size is 10; if three are then acquired and released again, it goes to 7 and back to 10, and all ten stay referenced indefinitely. Under the new lines the first trimIdle returns 0, because the pool started empty and its low point is 0, and it sets idleCount to 10. The three acquires bring idleCount down to 7 and the releases leave it there. The next trimIdle returns 7, moves slots 7, 8 and 9 down to 0, 1 and 2, nulls slots 3 to 9, and leaves both size and idleCount at 3.

The move has to keep the order, so that the next acquire still returns the most recently released instance. The source and target ranges can overlap, which copyInto permits within one array. When nothing is idle I skip the copy and only restart the measurement. The first call dropping nothing may surprise somebody, so the comment says that the pool must have been through a whole period first.

For clear, filling the slots below size with null and then assigning 0 is enough, as the setter takes idleCount to 0 too. Neither operation touches the length of mPool, so the pool accepts as many instances afterwards as before. Both are new and run only when called, so an owner who never trims sees the same results from acquire and release.

Tests should pin the ten-instance case with its return values, and check that the three survivors come out in the same order as without a trim. They should also check that every slot from size upwards is null after trimIdle and after clear, that two trims with no acquire or release between them empty the pool, and that lowering size directly before a trim does not make it fail.

@@ -3,10 +3,27 @@
 /**
  * A fixed-capacity LIFO stack. acquire returns the most recently released instance. Slots at index
  * size and above are always null.
+ *
+ * Instances stay in the pool until they are acquired. An owner that wants the memory of a past peak
+ * back calls [trimIdle] from time to time, or [clear] to let go of everything.
  */
 open class ObjectPool<T> {
 
     public var size: Int = 0
+        set(value) {
+            field = value
+            // Every way of shrinking the pool passes here, so idleCount never exceeds size.
+            if (value < idleCount) {
+                idleCount = value
+            }
+        }
+
+    /**
+     * The lowest [size] since the last [trimIdle]. As the pool is a stack, this many instances at
+     * its bottom have not been acquired in that time.
+     */
+    public var idleCount: Int = 0
+        private set
 
     val mPool: Array<Any?>
 
@@ -19,6 +36,7 @@
             val instance = mPool[lastPooledIndex]
             // The slot is cleared so the pool keeps no reference to an instance it has handed out.
             mPool[lastPooledIndex] = null
+            // The setter also lowers idleCount when this reaches into the idle instances.
             size--
             @Suppress("UNCHECKED_CAST")
             return instance as T?
@@ -33,7 +51,8 @@
      */
     open fun release(instance: T) {
         // A full pool silently drops the instance. Duplicates are not checked here, so releasing
-        // one instance twice lets it be acquired twice.
+        // one instance twice lets it be acquired twice. The instance goes on top of the idle ones, so
+        // idleCount stays as it is.
         if (size < mPool.size) {
             mPool[size] = instance
             size++
@@ -64,6 +83,33 @@
     }
 
     /**
+     * Drops the instances that have not been acquired since the last call and starts a new period.
+     * The first call drops nothing, as the pool has not been through a whole period yet.
+     *
+     * @return the number of instances dropped.
+     */
+    open fun trimIdle(): Int {
+        val dropped = idleCount
+        val kept = size - dropped
+        if (dropped > 0) {
+            // The idle instances are at the bottom. The others move down and keep their order.
+            mPool.copyInto(mPool, 0, dropped, size)
+            mPool.fill(null, kept, size)
+            size = kept
+        }
+        idleCount = kept
+        return dropped
+    }
+
+    /**
+     * Drops all instances. The capacity of the pool does not change.
+     */
+    open fun clear() {
+        mPool.fill(null, 0, size)
+        size = 0
+    }
+
+    /**
      * Creates a new Pool with the given (maximum) capacity.
      *
      * @param maxPoolSize The maximum number of instances supported by this pool.
